Two snapshots of the create-account form can only be compared as a whole: the answer is equal or not equal, never which fields moved. Code that reacts to a new snapshot has to compare field by field itself, and each copy of that list can drift from the class.

Let a snapshot report which of its ten fields differ from an earlier one, in the bit values the copy mask already uses, and give callers readable names for those bits. Numeric masks passed today must keep their meaning, and equality must give the same answers as now.

The class is a snapshot of a form, and a new snapshot replaces the old one each time something changes. What a consumer usually needs at that moment is what changed. Today the only comparison on offer is equals, which runs through ten checks and returns false at the first mismatch. The knowledge of which field differed exists for an instant inside that method and is then thrown away.

The class already has a vocabulary for talking about subsets of its fields: the mask that copy$default takes. Bit 1 is createUserAsync, bit 2 is firstName, and so on up to 512 for raltaVanState. That vocabulary lives only in a comment and in ten bare numbers within the method, so a caller who wants to use it has to count positions. ResetViewStateFunction passes 1022, which I can only read as keeping everything except createUserAsync by doing the arithmetic.

So the need has two halves that belong together. The bits should have names a caller can use, and there should be a way to get such a set of bits out of two snapshots. I want both directions to share one set of values, because a second numbering for differences would be easy to confuse with the first.

I give each field a public int constant with the value it already has, prefixed FIELD_ so it is not mistaken for the field itself. copy$default tests those constants instead of literals. As the values are the same powers of two, the literal 1022 still selects the same nine fields. The comment that spells out the numbers becomes redundant next to the constants, so I shorten it to the example, stated in names as well as in the number 6.

The comparison itself becomes changedFieldsSince, called on the newer snapshot with the earlier one as argument. It starts from 0 and ors in the bit of every field that differs. I choose set bits for changed fields, not for kept ones, because callers will ask whether the birthday changed, and a nonzero test against FIELD_BIRTHDAY reads that way directly. It also makes 0 mean that nothing changed, which is handy for equality.

That choice is the opposite sense from the copy mask, where a set bit keeps the source's value. It has to be said in the documentation, since mixing them up would compile without complaint. The relation is simple, though: the complement of the result is a valid copy mask. copy$default only looks at the ten low bits, so the high bits that the complement sets do no harm.

An enum with an EnumSet is the more typical Java answer, and I consider it. It would introduce a second representation beside the int mask that callers already pass, and somebody would have to convert between the two. Returning a list of field names is worse still, because consumers would then match on strings. Plain int constants fit what the class already does.

With this in place, leaving the ten checks in equals would mean two lists of the same fields with the same comparisons. A field added later could land in one and not the other, and then a snapshot might be unequal to another while reporting no changes. I therefore let equals keep its identity shortcut and its instanceof test, and return whether the reported set is 0. The two answers then cannot disagree.

The cost is that equals no longer stops at the first difference; for unequal snapshots it now makes all ten comparisons. The fields are short strings, a boxed long, an enum, a boolean and four state objects, so I expect this to be negligible. The state objects' own equals methods are probably cheap too, though that is worth a look. For distinct but equal snapshots the amount of comparison is the same as before, because all ten checks had to run anyway.

The way each field is compared must carry over exactly. The reference fields go through Checks.areEqual with this snapshot's value first and the other's second, as now. That matters for birthday, a nullable Long, where a bare != would compare boxed objects and could report a change between two equal dates. Gender stays on identity and isButtonEnabled on a primitive comparison. The remark on the gender field says that equals does the identity comparison, so I reword it to point at the place where it now happens.

Take a snapshot with firstName "Ana" and another that differs only in firstName being "Anna". Under the present lines equals passes the createUserAsync check, fails on firstName and returns false, and that is all a caller learns. Under the new lines changedFieldsSince returns 2, which is FIELD_FIRST_NAME, and equals still returns false because 2 is not 0. If the birthday also goes from null to a value, the result is 10, while equals alone gives the same false in both cases.

The reset case shows how the two directions fit. copy$default with mask 1022 takes only createUserAsync from the arguments. Comparing the outcome with its source gives 1 if the result really was different and 0 if it was already the idle value. Taking the complement of 1 and keeping the ten low bits gives 1022 again, the very mask the caller passed.

A null earlier snapshot is not a case I give a meaning to. There is no honest answer to what changed since nothing, and the dereference fails at once, much as copy$default does for a null source. Code handling a first snapshot can treat every field as new on its own side. equals never gets there with null, because instanceof rejects it first.

A test should change one field at a time and expect exactly that field's bit, which catches a pair of swapped constants. It should expect 0 for two separately built snapshots with equal contents, including a birthday held in two distinct Long objects, and check that equals agrees each time. It should also rebuild the newer snapshot from the older one with the complement as mask and expect an equal result. Finally, pinning the numeric values 1 through 512 protects callers that still pass literals.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the create-account details form: the pending create-user result,
  * the typed names, optional birthday and gender, the custom text, the button flag and three nested
  * UI states. A snapshot is never changed in place; copy$default builds a new one from an old one
- * plus a bit mask, as ResetViewStateFunction does. equals and hashCode each read all ten fields.
+ * plus a bit mask, as ResetViewStateFunction does, and changedFieldsSince reports in the same bits
+ * how two snapshots differ. equals and hashCode each cover all ten fields.
  */
 package app.registration.details;
 
@@ -16,6 +17,21 @@
 
 public final class CreateAccountDetailsViewState {
 
+    /**
+     * One bit per field, in field order. copy$default takes a set of these as its mask and
+     * changedFieldsSince returns one. Callers also pass the plain numbers, so the values are fixed.
+     */
+    public static final int FIELD_CREATE_USER_ASYNC = 1;
+    public static final int FIELD_FIRST_NAME = 2;
+    public static final int FIELD_LAST_NAME = 4;
+    public static final int FIELD_BIRTHDAY = 8;
+    public static final int FIELD_GENDER = 16;
+    public static final int FIELD_CUSTOM = 32;
+    public static final int FIELD_IS_BUTTON_ENABLED = 64;
+    public static final int FIELD_TERMS_AND_PRIVACY_STATE = 128;
+    public static final int FIELD_DATE_PICKER_STATE = 256;
+    public static final int FIELD_RALTA_VAN_STATE = 512;
+
     public final Result createUserAsync;
 
     public final String firstName;
@@ -28,8 +44,8 @@
     public final Long birthday;
 
     /**
-     * Also nullable and unchecked; equals compares it by identity, which is enough for enum
-     * constants.
+     * Also nullable and unchecked; changedFieldsSince, and equals through it, compares it by
+     * identity, which is enough for enum constants.
      */
     public final Gender gender;
 
@@ -67,22 +83,20 @@
         this.raltaVanState = mathUtils;
     }
 
-    // Each set bit in mask keeps the current value of the matching field
+    // Each FIELD_ bit set in mask keeps the current value of the matching field
     public static CreateAccountDetailsViewState copy$default(CreateAccountDetailsViewState createAccountDetailsViewState, Result result, String str, String str2, Long l, Gender gender, String str3, boolean z, PreviewSettings deviceSettings, GuestsPickerState datePickerState, MathUtils mathUtils, int mask) {
-        // Bit values follow field order: 1 createUserAsync, 2 firstName, 4 lastName, 8 birthday,
-        // 16 gender, 32 custom, 64 isButtonEnabled, 128 termsAndPrivacyState, 256 datePickerState,
-        // 512 raltaVanState. For example, mask 6 keeps both names and takes the other eight values
-        // from the arguments.
-        Result result2 = (mask & 1) != 0 ? createAccountDetailsViewState.createUserAsync : result;
-        String str4 = (mask & 2) != 0 ? createAccountDetailsViewState.firstName : str;
-        String str5 = (mask & 4) != 0 ? createAccountDetailsViewState.lastName : str2;
-        Long l2 = (mask & 8) != 0 ? createAccountDetailsViewState.birthday : l;
-        Gender gender2 = (mask & 16) != 0 ? createAccountDetailsViewState.gender : gender;
-        String str6 = (mask & 32) != 0 ? createAccountDetailsViewState.custom : str3;
-        boolean z2 = (mask & 64) != 0 ? createAccountDetailsViewState.isButtonEnabled : z;
-        PreviewSettings deviceSettings2 = (mask & 128) != 0 ? createAccountDetailsViewState.termsAndPrivacyState : deviceSettings;
-        GuestsPickerState guestsPickerState = (mask & 256) != 0 ? createAccountDetailsViewState.datePickerState : datePickerState;
-        MathUtils mathUtils2 = (mask & 512) != 0 ? createAccountDetailsViewState.raltaVanState : mathUtils;
+        // For example, FIELD_FIRST_NAME | FIELD_LAST_NAME (6) keeps both names and takes the other
+        // eight values from the arguments.
+        Result result2 = (mask & FIELD_CREATE_USER_ASYNC) != 0 ? createAccountDetailsViewState.createUserAsync : result;
+        String str4 = (mask & FIELD_FIRST_NAME) != 0 ? createAccountDetailsViewState.firstName : str;
+        String str5 = (mask & FIELD_LAST_NAME) != 0 ? createAccountDetailsViewState.lastName : str2;
+        Long l2 = (mask & FIELD_BIRTHDAY) != 0 ? createAccountDetailsViewState.birthday : l;
+        Gender gender2 = (mask & FIELD_GENDER) != 0 ? createAccountDetailsViewState.gender : gender;
+        String str6 = (mask & FIELD_CUSTOM) != 0 ? createAccountDetailsViewState.custom : str3;
+        boolean z2 = (mask & FIELD_IS_BUTTON_ENABLED) != 0 ? createAccountDetailsViewState.isButtonEnabled : z;
+        PreviewSettings deviceSettings2 = (mask & FIELD_TERMS_AND_PRIVACY_STATE) != 0 ? createAccountDetailsViewState.termsAndPrivacyState : deviceSettings;
+        GuestsPickerState guestsPickerState = (mask & FIELD_DATE_PICKER_STATE) != 0 ? createAccountDetailsViewState.datePickerState : datePickerState;
+        MathUtils mathUtils2 = (mask & FIELD_RALTA_VAN_STATE) != 0 ? createAccountDetailsViewState.raltaVanState : mathUtils;
         // Dereferences the source state, so a null source fails here even when mask is 0 and no
         // field was read from it.
         createAccountDetailsViewState.getClass();
@@ -98,6 +112,46 @@
         return new CreateAccountDetailsViewState(result2, str4, str5, l2, gender2, str6, z2, deviceSettings2, guestsPickerState, mathUtils2);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value here differs from the one in previous, or
+     * 0 when the two snapshots are equal. A set bit means changed, whereas in a copy$default mask
+     * it means kept, so the complement of the result is the mask that keeps the unchanged fields.
+     */
+    public final int changedFieldsSince(CreateAccountDetailsViewState previous) {
+        int changed = 0;
+        if (!Checks.areEqual(this.createUserAsync, previous.createUserAsync)) {
+            changed |= FIELD_CREATE_USER_ASYNC;
+        }
+        if (!Checks.areEqual(this.firstName, previous.firstName)) {
+            changed |= FIELD_FIRST_NAME;
+        }
+        if (!Checks.areEqual(this.lastName, previous.lastName)) {
+            changed |= FIELD_LAST_NAME;
+        }
+        if (!Checks.areEqual(this.birthday, previous.birthday)) {
+            changed |= FIELD_BIRTHDAY;
+        }
+        if (this.gender != previous.gender) {
+            changed |= FIELD_GENDER;
+        }
+        if (!Checks.areEqual(this.custom, previous.custom)) {
+            changed |= FIELD_CUSTOM;
+        }
+        if (this.isButtonEnabled != previous.isButtonEnabled) {
+            changed |= FIELD_IS_BUTTON_ENABLED;
+        }
+        if (!Checks.areEqual(this.termsAndPrivacyState, previous.termsAndPrivacyState)) {
+            changed |= FIELD_TERMS_AND_PRIVACY_STATE;
+        }
+        if (!Checks.areEqual(this.datePickerState, previous.datePickerState)) {
+            changed |= FIELD_DATE_PICKER_STATE;
+        }
+        if (!Checks.areEqual(this.raltaVanState, previous.raltaVanState)) {
+            changed |= FIELD_RALTA_VAN_STATE;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,37 +160,7 @@
         if (!(obj instanceof CreateAccountDetailsViewState)) {
             return false;
         }
-        if (!Checks.areEqual(this.createUserAsync, ((CreateAccountDetailsViewState) obj).createUserAsync)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.firstName, ((CreateAccountDetailsViewState) obj).firstName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.lastName, ((CreateAccountDetailsViewState) obj).lastName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.birthday, ((CreateAccountDetailsViewState) obj).birthday)) {
-            return false;
-        }
-        if (this.gender != ((CreateAccountDetailsViewState) obj).gender) {
-            return false;
-        }
-        if (!Checks.areEqual(this.custom, ((CreateAccountDetailsViewState) obj).custom)) {
-            return false;
-        }
-        if (this.isButtonEnabled != ((CreateAccountDetailsViewState) obj).isButtonEnabled) {
-            return false;
-        }
-        if (!Checks.areEqual(this.termsAndPrivacyState, ((CreateAccountDetailsViewState) obj).termsAndPrivacyState)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.datePickerState, ((CreateAccountDetailsViewState) obj).datePickerState)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.raltaVanState, ((CreateAccountDetailsViewState) obj).raltaVanState)) {
-            return false;
-        }
-        return true;
+        return changedFieldsSince((CreateAccountDetailsViewState) obj) == 0;
     }
 
     @Override
